The lifecycle listener only exposes the app's visibility through a static boolean, so any part of the program that needs to react when the app goes to the background or comes back has to poll that flag and guess when it changed. Components should be able to subscribe and be told once when the UI becomes visible and once when it stops being visible, without a duplicate call on a plain pause and resume. A failing subscriber must not break the existing session-time hand-off on stop, and existing users of the flag must see no difference.

Today `onStateChanged` flips `isAppKilled` to false on ON_RESUME and to true on ON_STOP. On ON_STOP it also starts `AdvanceSpecService` when the saved advance-spec data has a positive start time. The flag is public and static. One known reader is `NotificationWorkManager`, which uses it as the default for `isDelivered`. That is a snapshot read. Nothing in the class tells anyone that the value has changed, so a component that wants to pause work in the background or refresh on return has to poll it or register its own lifecycle observer. That duplicates what this class already does.

What I want is a small subscription point on this class. I'll add a nested `VisibilityListener` interface with `onAppForeground` and `onAppBackground`, plus static `addVisibilityListener` and `removeVisibilityListener` methods. Static fits the class, because the flag it mirrors is already static and the listener is probably created once in `HippoConfig` and attached to the process lifecycle. The registry has to be reachable without holding that instance. Storage is a `CopyOnWriteArrayList`, which is what needs the new import. It lets a listener remove itself, or add another, while a dispatch is in progress without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored.

A key design point is to notify on transitions, not on raw events. ON_RESUME and ON_PAUSE can alternate without an ON_STOP in between. Forwarding every ON_RESUME would tell subscribers "foreground" when nothing changed. So before writing the flag, each case captures whether this event actually changes it. In ON_RESUME, `becameVisible` is the old value of `isAppKilled`. In ON_STOP, `becameHidden` is its negation. I use two different names because declarations inside a switch without braces share the switch's scope, and reusing one name would not compile. Each variable is assigned and read only inside its own case, so there is no path where it is read unassigned.

Take the event sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP, starting from the initial `isAppKilled = true`. Under the present lines the flag goes false, stays false, stays false, then becomes true, and no one is told anything. Under the new lines the flag follows the same sequence. `onAppForeground` fires once at the first ON_RESUME, because the flag was true. Nothing fires at the second ON_RESUME, because it was already false. `onAppBackground` fires once at ON_STOP. A later ON_STOP with no resume in between would find the flag already true and notify no one.

On stop, the order matters. The service hand-off has its own try/catch and is the existing, important behaviour, so I keep it first and call the dispatcher after the catch block, just before `break`. A subscriber can then never delay or prevent `startForegroundService`. The dispatcher, `notifyVisibilityListeners`, wraps each callback in its own try/catch that prints the stack trace, matching the file's existing error handling. One faulty subscriber therefore neither skips the others nor propagates out of `onStateChanged` into the lifecycle machinery. On ON_RESUME the flag is written before dispatch, so a listener that reads `isAppKilled` inside `onAppForeground` already sees false. In `onAppBackground` it sees true.

I considered having subscribers implement `LifecycleEventObserver` themselves. The class already owns the meaning of "visible", and its initial `true` counts as hidden until the first resume. Centralising here keeps that meaning in one place. A callback argument carrying the `Lifecycle.Event` was another option, but it would push the transition filtering back onto every subscriber. Two plain methods say exactly what the class tracks.

Some edge cases remain. A listener registered while the app is already visible gets no immediate call. It can read `isAppKilled` for the current state, and I won't invent a replay, because a caller might not expect a callback from inside `addVisibilityListener`. Lifecycle events are dispatched on the main thread, so callbacks probably run there and should stay light. Subscribers that hold an Activity should unregister, since the list is static and would otherwise keep them alive. ON_PAUSE, ON_DESTROY and ON_ANY keep only logging, and the `isAppKilled` field, its default and its public static access stay as they are, so the worker's read is unaffected.

The header comment states that every event other than resume and stop only logs, and describes the class as a flag-keeper that hands running session timing to AdvanceSpecService on stop. I'll extend it with a sentence saying that registered listeners are told once per change of visibility. The comment above ON_STOP's service logic stays accurate because that logic is untouched.

A test should drive `onStateChanged` with a mocked owner through the sequence above and assert exactly one foreground and one background call. It should check that a duplicate registration still yields one call per transition, and that a listener which throws does not stop a second listener from being called. It should also check that removing a listener stops further calls, and that the service intent is still started on ON_STOP when the saved start time is positive, whatever the listeners do.

@@ -3,6 +3,8 @@
  * session timing that is still running to AdvanceSpecService. ON_RESUME clears isAppKilled.
  * ON_STOP sets it and, if the saved advance-spec data has a positive start time, starts the
  * service with the saved message and the session-time flag. Every other event only logs.
+ * Registered visibility listeners are told once each time the app becomes visible or hidden;
+ * a resume that follows a pause without a stop does not count as a change.
  */
 package com.sydedex.service;
 
@@ -18,12 +20,33 @@
 
 import com.sydedex.database.CommonData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleListener implements LifecycleEventObserver {
     private static final String TAG = "LIFECYCLE";
     /**
      * Starts as true, so the app counts as not visible until the first ON_RESUME.
      */
     public static boolean isAppKilled  = true;
+    /**
+     * Receives a call each time the app's UI becomes visible or stops being visible.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
     /**
      * Kept so that ON_STOP can build the service intent and start the service.
      */
@@ -35,14 +58,19 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
+                boolean becameVisible = AppLifecycleListener.isAppKilled;
                 AppLifecycleListener.isAppKilled = false;
                 Log.i(TAG, "OnResume");
                 Log.i("Killed app", String.valueOf(AppLifecycleListener.isAppKilled));
+                if (becameVisible) {
+                    notifyVisibilityListeners(true);
+                }
                 break;
             case ON_PAUSE:
                 Log.i(TAG, "OnPause");
                 break;
             case ON_STOP:
+                boolean becameHidden = !AppLifecycleListener.isAppKilled;
                 AppLifecycleListener.isAppKilled = true;
                 Log.i(TAG, "OnStop");
                 Log.i("Killed app", String.valueOf(AppLifecycleListener.isAppKilled));
@@ -67,6 +95,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (becameHidden) {
+                    notifyVisibilityListeners(false);
+                }
                 break;
             case ON_DESTROY:
                 Log.i(TAG, "OnDestroy");
@@ -78,4 +109,19 @@
                 break;
         }
     }
+
+    private static void notifyVisibilityListeners(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (visible) {
+                    listener.onAppForeground();
+                }
+                else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
